The order hall list gives no trace of what it does. When a row shows odd data, such as "距离null米" or a placeholder avatar, nothing records which order and student it came from or which image address was tried. When a teacher taps 抢单 or opens a student's page, nothing records which order was involved. A 抢单 tap before the rob listener is set crashes with a bare NullPointerException. I want binds, taps and the details hand-off logged with the order and student ids. A 抢单 tap with no listener should be logged as an error and ignored instead of crashing.

Right now the adapter is silent. It takes the list in its constructor, binds each OrderRecBean into seven views, and wires two click handlers. Nothing in that path writes to logcat. If a row looks wrong, or a tap does the wrong thing, there is no way to match what happened to a particular order id or student id without stepping through in a debugger.

The rob handler is the sharpest gap. The comment above it already admits the listener field is read at tap time and must be set before the first tap. If it isn't, the handler calls onRobClickListener.itemClicked(1, bean) on a null field. That throws a NullPointerException from inside an anonymous onClick, and the stack trace says nothing about which order was being grabbed. In OrderRecActivity the listener is set right after the adapter is built, so the normal flow is fine. But any other screen that reuses the adapter, or a refactor that moves the setter, turns into an unexplained crash.

I want this to read as diagnostics tied to this adapter's job, which is presenting open lesson requests and handing them off. So every log line should name the order and the student. I will add a small private static helper, describe, that turns a bean into "order=<id> student=<student_id>". Every message then uses the same wording and a log search for one order id finds its bind, its rob tap and its details hand-off. The helper only concatenates the getters' results, so it doesn't care what types getId and getStudent_id return. It also copes with a null bean by returning a marker rather than throwing, so logging can never be the thing that crashes. A TAG constant equal to the class name goes next to it, in the usual Android style. The change needs android.util.Log imported, placed alphabetically among the other android imports.

In the constructor I will log the row count, or a warning when the list is null. getItemCount already treats a null list as zero rows, and an empty hall caused by a null list looks exactly like an empty hall caused by no requests. The warning tells the two apart. The setter gets a one-line debug message saying whether the listener was set or cleared. Together with the tap-time check, that shows the order of events when a tap is ignored.

At bind time I will write one debug line with the position, describe(bean), the raw distance, the start time and the full avatar address, that is ApiService.Base_URL followed by getHeadimg(). The distance goes into the text as given with 米 appended, and Glide falls back to the touxiang placeholder on any error. Both of those hide bad server data behind something that looks plausible. Take a bean with id 12, student_id 7 and distance 350 at position 0. Today it shows 距离350米 and logs nothing. After the change it still shows 距离350米, and logcat gets "bind position 0 order=12 student=7 distance=350 …" with the start time and image address. If the server sends no distance, the row today reads 距离null米 with no clue why. The new line shows distance=null next to the ids, so the cause is plain. I am logging values instead of checking them. I don't know the getters' exact types, and comparing a primitive against null would not compile. A straight concatenation works for every type and changes nothing on screen.

I considered a Glide request listener so avatar load failures would be logged with their exception. That would tie the change to one specific Glide API generation, and the request chain here doesn't say which one is in use. Logging the full address at bind time is enough to paste it into a browser, and it adds no dependency risk.

For the rob tap, the handler first checks the listener. If it is null, it logs an error naming the order and student and returns. Otherwise it logs a debug line saying orderState 1 is reported for that order and calls the listener exactly as before. With the earlier bean and no listener set, today's result is a NullPointerException thrown out of onClick. The new result is "rob tapped before setOnRobClickListener, ignoring order=12 student=7" at error level, and the app keeps running. That is a difference a caller would notice, and the task asks for it. When a listener is set, the call, its arguments and their order stay as they are, so OrderRecActivity gets exactly what it gets today.

Two comments need mending because they would otherwise be false. The file header says the tvRob view calls itemClicked with the bean. I will add that a tap with no listener set is logged and ignored. The inline comment about setting the listener before the first tap stays, with the same note added to it.

The row tap posts a sticky StudentDetailsEvent and starts StudentDetailsActivity. The comment explains that posting before startActivity means the event is waiting when the details screen registers. The failure I can imagine is a sticky event that is never consumed, for example after a double tap or when the details screen didn't remove it. A new post then silently replaces it. Before posting, I will ask EventBus.getDefault().getStickyEvent(StudentDetailsEvent.class) whether one is still pending and warn if so. After filling in the event, I will log a debug line with where=ORDER_NO and describe(bean). I only call getters on the bean, whose getStudent_id and getId the adapter already uses, and not on the event, whose getters the file never calls. The post itself, its order relative to startActivity, and the event's fields stay exactly as they are.

Edge cases: describe handles a null bean, though bind would still fail on getDistance for one. That behaviour is unchanged and outside this task. A null list only affects the constructor's log branch. getStickyEvent returns null when nothing is pending, so the warning only fires when a stale event really exists. None of the new code changes any displayed text, the event's content, or what the listener receives.

A test should pin down three things. With no listener set, a performClick on tvRob must not throw, and itemClicked must never run. With a listener set, the listener must receive orderState 1 and the same bean instance. Tapping a row must still leave a sticky StudentDetailsEvent with the bean's student id, order id and ORDER_NO, including when a stale sticky event was already present.

@@ -1,7 +1,8 @@
 /*
  * Lists open lesson requests for a teacher to take, each with avatar, nickname, distance, start
  * time and hours, place and category. A row has two tap targets: the tvRob view calls
- * OnRobClickListener.itemClicked with the bean, and the rest of the row posts a sticky
+ * OnRobClickListener.itemClicked with the bean (a tap with no listener set is logged and
+ * ignored), and the rest of the row posts a sticky
  * StudentDetailsEvent with the student id, order id and ORDER_NO origin, then starts
  * StudentDetailsActivity. The list passed to the constructor is used as is.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,32 @@
     private List<OrderRecBean> list;
     private OnRobClickListener onRobClickListener;
 
+    private static final String TAG = "OrderRecAdapter";
+
+    /**
+     * Short text naming the order and student of a row, used in every log line so a bind or a
+     * tap can be matched to the request it concerns.
+     */
+    private static String describe(OrderRecBean bean) {
+        if (bean == null) {
+            return "order=<null bean>";
+        }
+        return "order=" + bean.getId() + " student=" + bean.getStudent_id();
+    }
+
     public OrderRecAdapter(List<OrderRecBean> list) {
         this.list = list;
+        if (list == null) {
+            // getItemCount treats this as zero rows; say so, since it looks like an empty hall.
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     public void setOnRobClickListener(OnRobClickListener onRobClickListener) {
         this.onRobClickListener = onRobClickListener;
+        Log.d(TAG, "rob listener " + (onRobClickListener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -54,6 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         final OrderRecBean bean = list.get(position);
+        // Raw values as received, so a row showing 距离null米 or the placeholder avatar can be
+        // traced to the order and image address behind it.
+        Log.d(TAG, "bind position " + position + " " + describe(bean)
+                + " distance=" + bean.getDistance()
+                + " start=" + bean.getClass_start_time()
+                + " head=" + ApiService.Base_URL + bean.getHeadimg());
         Glide.with(vh.itemView.getContext()).load(ApiService.Base_URL + bean.getHeadimg())
                 .placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).into(vh.rivHead);
         vh.tvName.setText(bean.getNickname());
@@ -64,10 +92,15 @@
         vh.tvAddr.setText("上课地点: " + bean.getClass_address());
         vh.tvClassify.setText("课程分类: " + bean.getCourse_category());
         // The listener field is read when the view is tapped, so it has to be set before the first
-        // tap, not before binding.
+        // tap, not before binding. A tap with no listener set is logged and ignored.
         vh.tvRob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRobClickListener == null) {
+                    Log.e(TAG, "rob tapped before setOnRobClickListener, ignoring " + describe(bean));
+                    return;
+                }
+                Log.d(TAG, "rob tapped, reporting orderState 1 for " + describe(bean));
                 // The adapter always passes 1 as orderState.
                 onRobClickListener.itemClicked(1, bean);
             }
@@ -81,6 +114,12 @@
                 event.setStudent_id(bean.getStudent_id());
                 event.setOrder_id(bean.getId());
                 event.setWhere(StudentDetailsEvent.Where.ORDER_NO);
+                // A sticky event still pending here was never taken by the details screen (for
+                // example after a double tap); the post below silently replaces it.
+                if (EventBus.getDefault().getStickyEvent(StudentDetailsEvent.class) != null) {
+                    Log.w(TAG, "replacing an unconsumed StudentDetailsEvent with " + describe(bean));
+                }
+                Log.d(TAG, "opening student details, where=ORDER_NO, " + describe(bean));
                 // Posted before startActivity so the sticky event is waiting when the details
                 // screen registers.
                 EventBus.getDefault().postSticky(event);
